When a listener picks a music broadcast whose row is cut off at the edge of the screen, the loved mark moves to it but the list stays where it is, so the new choice can remain half hidden. The list should glide just far enough to show the chosen row in full, and stay still if it is already fully visible. Opening the screen should behave as it does today.

onSetAndRefreshEvent walks the adapter's items, sets loved to true on the one that is the same object as the event's broadcast, clears the rest and calls notifyDataSetChanged. Nothing there touches the scroll position. A list lets the user tap a row that is only partly on screen, so the row that has just become the loved one can stay clipped at the top or bottom. On load the screen already takes care to bring the loved item into view with setSelection, so the gap is only in what happens after a choice.

Reusing setSelection in the event handler would be the shortest answer, but it jumps and puts the chosen row at the top of the list, which is jarring when the user has just touched a row somewhere else. smoothScrollToPosition fits better: it moves only as far as needed to show the row and does nothing when the row is fully visible. On load I keep setSelection, because an animated run through the list as the screen opens would be a change nobody asks for. Both calls need the same header offset, so I put that sum in one small private method, scrollToItem, with a flag for the animated case.

The handler needs the index of the match, which the for-each loop does not give, so I turn it into an indexed loop that records it. The comparison stays by reference and the flags come out the same. If the event carries an equal but separate copy, nothing matches, every item is cleared as now, the index stays at -1 and the list does not move. The scroll is requested after notifyDataSetChanged, so the list already knows its rows are to be redrawn when it is asked to move.

Take a list with one header view and a tap on the item at index 7, whose row is clipped at the bottom. Today that item gets loved, the rows are redrawn and the list does not scroll. With the new lines the index 7 becomes list position 8 and smoothScrollToPosition(8) brings the whole row in. Leaving out the header would ask for position 7, the row above, and the clipped one could stay clipped. On load, a first loved item at index 2 with one header still leads to setSelection(3), exactly as now.

A test should pin down the handler with a header present: a matching broadcast asks for a smooth scroll to index plus header count, and a non-matching one clears all flags and asks for no scroll. It should also check that loading still uses setSelection for the first loved item and does not animate. The handler now uses listView as well as adapter; the two are probably set up together in the base fragment, but that is worth checking for an event that arrives early.

@@ -73,24 +73,45 @@
 
     /**
      * Keeps at most one item loved: only the item that is the same object as the event's broadcast
-     * gets true, and all others are cleared.
+     * gets true, and all others are cleared. The loved item is then scrolled fully into view.
      */
     public void onSetAndRefreshEvent(SetAndRefreshEvent event) {
         MusicBroadcast clickedMusicBroadcast = event.musicBroadcast;
 
         List<ListItem> MusicBroadcasts = ((DAdapter) adapter).getData();
+        int lovedIndex = -1;
 
-        for (ListItem MusicBroadcast : MusicBroadcasts) {
+        for (int i = 0; i < MusicBroadcasts.size(); i++) {
+            MusicBroadcast musicBroadcast = (MusicBroadcast) MusicBroadcasts.get(i);
             // Compares references, not contents, so an equal but separate copy from another list
             // matches nothing and every item ends up not loved.
-            if (clickedMusicBroadcast == MusicBroadcast) {
-                ((MusicBroadcast) MusicBroadcast).setLoved(true);
+            if (clickedMusicBroadcast == musicBroadcast) {
+                musicBroadcast.setLoved(true);
+                lovedIndex = i;
             } else {
-                ((MusicBroadcast) MusicBroadcast).setLoved(false);
+                musicBroadcast.setLoved(false);
             }
         }
 
         adapter.notifyDataSetChanged();
+
+        if (lovedIndex >= 0) {
+            scrollToItem(lovedIndex, true);
+        }
+    }
+
+    /**
+     * Brings the item at the given data index into view. The list position is shifted by the header
+     * count, so index 2 with one header is position 3. A smooth scroll moves only as far as needed
+     * to show the whole row; otherwise the list jumps to the item.
+     */
+    private void scrollToItem(int index, boolean smooth) {
+        int position = index + listView.getHeaderViewsCount();
+        if (smooth) {
+            listView.smoothScrollToPosition(position);
+        } else {
+            listView.setSelection(position);
+        }
     }
 
     @Override
@@ -102,12 +123,11 @@
     protected void onLoadData(DataList data) {
         super.onLoadData(data);
         MusicBroadcastList musicBroadcastList = (MusicBroadcastList) data;
-        // Stops at the first loved item. The selection index is shifted by the header count, so
-        // index 2 with one header selects position 3.
+        // Stops at the first loved item and jumps to it without animation.
         for (int i = 0; i < musicBroadcastList.getDataSize(); i++) {
             MusicBroadcast MusicBroadcast = (MusicBroadcast) ((MusicBroadcastList) data).getData().get(i);
             if (MusicBroadcast.isLoved()) {
-                listView.setSelection(i + listView.getHeaderViewsCount());
+                scrollToItem(i, false);
                 break;
             }
         }
